The input dialog only tells its listener about a cancel when the user taps the cancel button. Pressing the back key, or touching outside the dialog where that is allowed, closes it silently, so callers waiting on onCancel never hear that the user gave up. Any cleanup or follow-up they do there is skipped. Every way of cancelling should reach the listener, and the listener should get exactly one answer per showing: either onConfirm or onCancel, never both and never twice. The dialog should still stay open when the input is rejected.

Today the only place that calls listener.onCancel() is the Ids.q branch of onClick, which then falls through to dismiss(). The dialog is an AlertDialog created with just a context, and nothing in the constructor or onCreate calls setCancelable(false). So it is probably cancelable by default. In the platform Dialog, a back press on a cancelable dialog, and an outside touch when cancel-on-touch-outside is on, go through cancel(), not through any of our click handlers. Those paths dismiss the window and never touch the InputListener. The header comment describes onCancel as the way the listener learns the user backed out. That is only true for one of the three ways a user can back out.

Example: the user opens the dialog, types "abc" and presses back. The dialog closes and the listener gets neither onConfirm nor onCancel. A caller that, say, re-enables a button or resumes a flow in onCancel is left stuck. With the fix, the same back press calls listener.onCancel() once, then the dialog closes as before.

One option is setOnCancelListener in the constructor, forwarding to listener.onCancel(). The drawback is that it is a single public slot. Any caller that later sets its own OnCancelListener would quietly replace ours, and we would be back to missing cancels. I would rather override cancel() itself. Every platform cancel path funnels into it, and the caller's own OnCancelListener, if any, keeps working untouched through super.cancel().

With cancel() as the single cancel path, the cancel button should use it too, instead of calling onCancel and dismiss by hand. Otherwise a tap on the button would report through one route and a back press through another, and it would be easy for them to drift apart. So the Ids.q branch just calls cancel(). That notifies the listener and dismisses, since Dialog.cancel() ends in dismiss().

Once cancel() can be reached from several places, double delivery becomes a risk. cancel() is public and may be called more than once. A fast double tap on the cancel button could queue a second click before the window is gone. And a caller could call cancel() on a dialog that has already been confirmed and dismissed, which would report onCancel after onConfirm. I guard all of this with one boolean, resultDelivered, which is set the moment either answer goes out. cancel() only notifies while it is still false, and then always calls super.cancel(). The confirm branch sets it just before onConfirm and returns early if it was already set. That also stops a double tap on confirm from running onConfirm twice.

The flag has to be reset for the next showing, because a caller may keep the dialog instance and show it again. onStart runs each time the dialog is shown, so I clear the flag there after super.onStart(). Clearing it in onCreate would not work, because onCreate runs only on the first show.

Validation has to behave exactly as today. Empty input still shows Strings.b and returns, and input that isValid refuses still shows Strings.c and returns. Both happen before any flag is set, so a rejected attempt does not count as an answer. The user can keep typing, then confirm or cancel as usual. Because confirm is the only branch that dismisses directly now, the trailing dismiss() moves inside it, right after onConfirm. Its comment moves with it and now mentions only onConfirm. The comment on the empty check, "returns before dismiss", stays accurate.

The header comment also changes. It should say that the button, the back key and an outside touch all call onCancel, and that the listener gets exactly one of onConfirm or onCancel per showing. onCancel in the interface gets a short doc comment saying the same. The class keeps its name, its constructor signature, the interface and its three method names, so subclasses and callers compile and behave as before. The one change they will notice is that onCancel now also arrives on back and outside-touch cancels.

A test should pin down several things. A back press on a shown dialog calls onCancel exactly once and dismisses it. Tapping Ids.q calls onCancel exactly once. Calling cancel() twice still reports only once. Confirming valid text calls onConfirm once, and a later cancel() does not add an onCancel. Empty or invalid text produces no callback and leaves the dialog showing. Showing the same instance again and cancelling it reports a second onCancel.

@@ -2,7 +2,9 @@
  * Collects one line of text. initViews sets the title, an optional hint and, when isPassword is
  * set, masked password input. On confirm, empty input and anything the listener's isValid refuses
  * are each rejected with a toast while the dialog stays open; only valid text reaches onConfirm,
- * and then the dialog is dismissed. Cancel calls onCancel and dismisses.
+ * and then the dialog is dismissed. The cancel button, the back key and a touch outside the
+ * dialog all call onCancel and dismiss. Each showing reports exactly one of onConfirm or
+ * onCancel to the listener.
  */
 package com.briravio.guoguo.babylib.dialogs;
 
@@ -30,6 +32,10 @@
     private boolean isPassword;
 
     public interface InputListener {
+        /**
+         * Called once when the dialog is cancelled, whether by the cancel button, the back key or
+         * a touch outside it. Never called after onConfirm for the same showing.
+         */
         void onCancel();
 
         /**
@@ -42,6 +48,8 @@
     }
 
     private InputListener listener;
+    // Set once onConfirm or onCancel has gone out for the current showing.
+    private boolean resultDelivered;
     private EditText inputView;
 
     private void initViews() {
@@ -64,8 +72,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == Ids.q) {
-            listener.onCancel();
+            // Goes through cancel() so the button, the back key and an outside touch share one path.
+            cancel();
         } else if (id == Ids.r) {
+            if (resultDelivered)
+                return;
+
             String etText = EditTextUtil.getText(inputView);
             // Empty text shows Strings.b and returns before dismiss, so the user can keep typing.
             if (TextUtils.isEmpty(etText)) {
@@ -78,11 +90,32 @@
                 return;
             }
 
+            resultDelivered = true;
             listener.onConfirm(etText);
+            // Reached only after onConfirm; failed checks have already returned.
+            dismiss();
         }
+    }
 
-        // Reached only after onCancel or onConfirm; failed checks have already returned.
-        dismiss();
+    /**
+     * Every cancel path ends here: the cancel button, the back key and, when the dialog is
+     * cancelable on outside touches, a touch outside it. The listener hears onCancel at most once
+     * per showing, and not at all once onConfirm has been called.
+     */
+    @Override
+    public void cancel() {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again should report its next confirm or cancel as well.
+        resultDelivered = false;
     }
 
     @Override
